When a topic kind has no channels, neither in the stored state nor in the new config, a change of its prefix alone still triggers a topic refresh. No topic carries that prefix, so the refresh has nothing to do. A prefix change should count only when there are topics it applies to. Any change in the number of topics must still refresh, including to or from zero.

Today onConfigChanged treats two things as a change for each topic kind: the stored count differs from the configured count, or the stored prefix differs from the configured one. Either is enough by itself. The prefix test never looks at how many topics there are, so a kind with zero stored topics and zero configured channels is still reported as changed once its prefix differs. The log line is written and the refresher is called, although a prefix with no topics behind it names nothing to subscribe to or drop.

Take an opted-in user with a stored experience count of 0 and prefix "a", and a config with 0 channels and prefix "b". Under the present condition the counts match, the prefixes do not, experienceChanged is true and experienceTopicsConfigChangedListener.refresh() runs. With the new rule the counts match, the count is zero, and the answer is false, so nothing runs. With 3 stored, 3 configured and the same two prefixes, both versions refresh, because three real topics are renamed.

The rule is the same for experience and opt-in topics, so I put it in one private helper, topicsChanged, and have both comparisons call it. Adding a zero test to each of the two long conditions would also work, but they are already hard to read and the two copies could drift apart. I considered leaving the decision to the refreshers, but the comparison of stored and configured values already lives here, and the log line would still announce a change that affects no topic. The helper holds no state, which suits the way the handler is built by a DI factory; the constructor stays as it is.

The order inside the helper matters. The counts are compared first, so going from 3 to 0 still refreshes and old topics can be dropped, and going from 0 to 3 refreshes whatever the prefixes are. That second case also makes it safe to leave an outdated prefix in preferences while the count is zero: the next config that brings channels differs in count and is picked up. Only an exact zero is special; equal negative counts, should they ever occur, keep comparing prefixes as now. Null prefixes still go through Intrinsics.areEqual. One side effect is that the prefixes are now read even when the counts differ, which should be harmless for plain getters. The opt-in comparison must stay after the experience refresh, since that refresh may change the opt-in state.

The comment saying that either difference is enough stops being true, so it has to change, and the class comment should mention the exception. It still has to be checked that neither refresher does work unrelated to topics that someone relies on in the zero case. Tests should pin, for both kinds, no refresh at 0 and 0 with different prefixes, a refresh at 3 and 3 with different prefixes, and a refresh for 3 to 0 and for 0 to 3 with equal prefixes.

@@ -3,7 +3,8 @@
  * preferences with the new config, separately for experience and opt-in topics, and then asking
  * the matching topic refresher to refresh. Experience topics are refreshed only for opted-in
  * users, and opt-in topics only for users who are not opted in. So while the opt-in state stays
- * the same, at most one refresher runs per call.
+ * the same, at most one refresher runs per call. A new prefix alone is ignored for a kind that
+ * had no topics and still has none, because there is no topic that the prefix would rename.
  */
 package fsd.config;
 
@@ -38,20 +39,35 @@
 
     @Override
     public void onConfigChanged() {
-        // A change in either the count or the prefix is enough, and areEqual also handles null
-        // prefixes; for example, a stored count of 3 against a configured 4 is a change even when
-        // the prefixes match.
-        boolean experienceChanged = (preferences.getLastNumberOfFsdTopics() != fsdConfigProvider.getConfig().getNumberOfFsdExperienceChannels() || !Intrinsics.areEqual(preferences.getLastExperienceTopicPrefix(), fsdConfigProvider.getConfig().getFsdExperienceTopicPrefix()));
+        boolean experienceChanged = topicsChanged(
+                preferences.getLastNumberOfFsdTopics(),
+                fsdConfigProvider.getConfig().getNumberOfFsdExperienceChannels(),
+                preferences.getLastExperienceTopicPrefix(),
+                fsdConfigProvider.getConfig().getFsdExperienceTopicPrefix());
         if (experienceChanged && FsdController.INSTANCE.isOptedIn()) {
             Logger2.log("Experience topic config change");
             experienceTopicsConfigChangedListener.refresh();
         }
         // The handler only reads the stored values and never writes them back.
-        boolean optInChanged = preferences.getLastNumberOfOptInTopics() != fsdConfigProvider.getConfig().getNumberOfFsdOptInChannels() || !Intrinsics.areEqual(preferences.getLastOptInTopicPrefix(), fsdConfigProvider.getConfig().getFsdOptInTopicPrefix());
+        boolean optInChanged = topicsChanged(
+                preferences.getLastNumberOfOptInTopics(),
+                fsdConfigProvider.getConfig().getNumberOfFsdOptInChannels(),
+                preferences.getLastOptInTopicPrefix(),
+                fsdConfigProvider.getConfig().getFsdOptInTopicPrefix());
         // the experience state is read again, the listener above may have changed it
         if (optInChanged && !FsdController.INSTANCE.isOptedIn()) {
             Logger2.log("Opt in topic config change");
             optInTopicsConfigChangedListener.refresh();
         }
     }
+
+    // A different count is always a change; for example, a stored count of 3 against a configured 4
+    // is a change even when the prefixes match. With equal counts the prefix decides, unless the
+    // count is zero: then no topic carries the prefix. areEqual also handles null prefixes.
+    private static boolean topicsChanged(int lastCount, int newCount, String lastPrefix, String newPrefix) {
+        if (lastCount != newCount) {
+            return true;
+        }
+        return newCount != 0 && !Intrinsics.areEqual(lastPrefix, newPrefix);
+    }
 }
